Scoring a password recompiles the strength regexes every time the text is checked, so each keystroke repeats the same parsing work on the UI thread. Make repeated checks cheap while typing, with the same match results and the same handling of invalid patterns.

textMatchesRegex calls password.matches(regex.trim()), and String.matches compiles its argument into a fresh Pattern on each call and then throws it away. The comment above the method says the pieces come from a "://:" split and that the caller goes on to the next pattern after a miss, so one check of a password can cost several compilations. The view probably runs this on every text change, while the configured patterns probably stay fixed for its lifetime. The password is the only thing that really varies.

I want to keep the compiled Pattern per regex string inside the view and look it up in textMatchesRegex. The obvious alternative is to compile everything up front and hold Pattern arrays next to the raw strings. But the method is protected and takes a String, so a subclass may call or override it with its own pattern. Keying on the string it receives keeps that signature working and compiles only what is actually tried. The key is the untrimmed text, so a hit skips the trim as well.

Take the regex "(^.{1,7}$) " with its trailing space. Today "abc" trims, compiles and returns true, and then "abcd" trims and compiles the same thing again before returning true. Afterwards the first call compiles and stores the Pattern, and the second only builds a Matcher; "abcdefgh" still returns false. Matcher.matches demands the whole text just as String.matches does, so results do not shift.

An invalid pattern such as "(" throws from Pattern.compile before anything is stored. It therefore still reaches the PatternSyntaxException branch, is logged on each attempt and returns false, which means such a pattern gains no speed. The map grows only with distinct regex strings, never with passwords, so no typed text is retained by it. A plain HashMap is enough if calls stay on the UI thread, as they probably do. A test should pin repeated calls with one regex and different passwords, a regex with surrounding spaces, and an invalid regex tried twice.

@@ -34,8 +34,10 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StrengthIndicatorView extends ADSLinearLayout implements TextWatcher {
@@ -100,6 +102,11 @@
 	private String mediumConditionsRegex;
 	private String strongConditionsRegex;
 	private String veryStrongConditionsRegex;
+	/**
+	 * Compiled form of each pattern tried so far, keyed by the untrimmed regex text; an invalid
+	 * pattern never gets an entry.
+	 */
+	private final Map<String, Pattern> compiledPatterns = new HashMap<String, Pattern>();
 
 	/**
 	 * Duration of one animator; a sequential set takes this times the number of bars it animates.
@@ -606,14 +613,20 @@
 	}
 
 	/**
-	 * String.matches needs the whole text to match. Trimming removes the spaces left around each
-	 * piece by the "://:" split. An invalid pattern is logged and counts as no match, so the
-	 * caller goes on to the next pattern.
+	 * Matcher.matches needs the whole text to match. Each pattern is compiled on first use only,
+	 * since this runs for every text change. Trimming removes the spaces left around each piece by
+	 * the "://:" split. An invalid pattern is logged and counts as no match, so the caller goes on
+	 * to the next pattern.
 	 */
 	protected boolean textMatchesRegex(String password, String regex) {
 
 		try {
-			return password.matches(regex.trim());
+			Pattern pattern = compiledPatterns.get(regex);
+			if (pattern == null) {
+				pattern = Pattern.compile(regex.trim());
+				compiledPatterns.put(regex, pattern);
+			}
+			return pattern.matcher(password).matches();
 		} catch (PatternSyntaxException pse) {
 			Log.e(TAG, "Invalid regex pattern: " + regex);
 			pse.printStackTrace();
